A rewarded video can be told more than once that it won its auction, and each time it recalculates its settle price and notifies the ad SDK again. One win can then be reported at two prices. Only the first win notice should count, with later ones ignored, so the price reported for a win stays fixed.

At present sendWinNotice keeps no memory of having run. Each call overwrites settlePrice with a fresh result from HCUtils.calculateSettlePrice and, when there is an SDK ad, calls sendWinNotification with that value plus one. The class comment says a win fixes the settle price, but nothing in the method holds it fixed: a second call with another runner-up bid can move it, and even the same bid sends the SDK a duplicate. Whether the bidding code really repeats the call for one ad still has to be checked, but this object represents a single ad, so the rule belongs here.

Suppose the helper returns 300 for the first runner-up bid and 320 for a later one. Today the SDK receives 301 and then 321, and settlePrice ends at 320, so anything that read 300 in between now disagrees with it. With the first win kept, the SDK receives 301 once and settlePrice stays at 300 however many notices follow.

I want a separate boolean rather than a test for settlePrice being non-zero. Zero is the value before any win, but I cannot rule out that the helper also returns zero for a real win, and such a win would then be sent again. The flag goes up after the price is calculated and just before the SDK is notified. If the calculation throws, the win is not marked as settled and a later notice can still go through. If the SDK call itself throws, the win stays settled, which I prefer to risking a second report. Without an SDK ad the first price is kept all the same, and nothing is sent, as now.

The first notice behaves exactly as before, including the extra one added to the price sent. The constructor keeps its signature, so RewardVideoLoader goes on creating the wrapper as it does. The comments on the class and on settlePrice need to say that only the first win counts. A test should send two notices with different runner-up bids and pin down a single SDK notification and an unchanged settle price, plus a case where the first settle price is zero.

@@ -2,8 +2,8 @@
  * Adapts one SDK rewarded video to AbstractRewardVideoAd, passing show, validity, destroy and
  * auction results on to the SDK object. showVideo lets the base class handle the activity and
  * listener before asking the SDK to play. A win fixes the settle price from the ranking price, the
- * raw price and the runner-up bid, then notifies the SDK. A loss passes on the winner's price and
- * the mapped reason.
+ * raw price and the runner-up bid, then notifies the SDK; only the first win notice counts. A loss
+ * passes on the winner's price and the mapped reason.
  */
 package ad.huichuan.rewardvideo;
 
@@ -23,9 +23,14 @@
 public class RewardVideoWrapper extends AbstractRewardVideoAd<RewardedVideoAd> {
 
     /**
-     * Zero until sendWinNotice sets it, and getSettlePrice returns it unchanged.
+     * Zero until the first sendWinNotice sets it, and getSettlePrice returns it unchanged.
      */
     public int settlePrice;
+
+    /**
+     * True once a win has fixed settlePrice. A flag of its own, since a settle price may be zero.
+     */
+    private boolean winSettled;
 
     public RewardVideoWrapper(RewardedVideoAd huichuanRewardVideo, AdRequest adRequest) {
         super(huichuanRewardVideo, adRequest);
@@ -116,10 +121,15 @@
 
     @Override
     public void sendWinNotice(int secondPrice) {
+        // The first win is final: a repeat must not move the price or notify the SDK again.
+        if (winSettled) {
+            return;
+        }
         settlePrice = HCUtils.calculateSettlePrice(getEcpm(), getExtra().ecpm, secondPrice, getBidRequestId());
         if (AdManager.getInstance().getConfigManager().isDebug()) {
             String rankAdInfo = "开始汇川二价处理" + " 汇川报价：" + getExtra().ecpm + " 汇川真实价格: " + getEcpm() + " 排名第二价格: " + secondPrice + " 结算价格：" + settlePrice;
         }
+        winSettled = true;
         if (nativeAd != null) {
             // The SDK gets the settle price plus one, so a settle price of 300 is sent as 301.
             nativeAd.sendWinNotification(settlePrice + 1);
